Permission results can reach the wrong callback. Every permission entry point keeps one shared callback and sends every system request with the same request code. If two requests overlap, the first caller never hears anything and the second caller is answered twice, once with the other request's result. Any permission result with a different request code, for example one from a subclass or a fragment, also fires denied() on whatever callback was stored last, even one that was already answered. Each request should be answered exactly once, on its own callback, and foreign results should be left alone.

Today the class holds the caller's callback in one field, onPermissionResult, and the permission list in another, requestPermissions. The varargs checkAndRequestPermission, the List overload and requestPermission all overwrite these fields before asking the system, and realCheckRecordAudioRequestPermission overwrites the callback field. Both the private checkAndRequestPermission and requestPermission send the system request with the fixed code 1024. When the answer arrives, onRequestPermissionsResult checks `requestCode == 1024 && hasAllPermissionsGranted(grantResults)` and calls granted() or denied() on whatever sits in the field at that moment.

This leads to three concrete failures. The first is overlapping requests. Suppose a caller does checkAndRequestPermission(cbA, CAMERA) while CAMERA is missing, and before the dialog is answered another path calls requestPermission(cbB, {RECORD_AUDIO}). The field now holds cbB and both requests carry code 1024. When CAMERA is answered, cbB.granted() runs. When RECORD_AUDIO is denied, cbB.denied() runs. cbB hears two contradictory results and cbA never hears anything, so whatever cbA was waiting to do never happens.

The second failure is foreign request codes. This activity is a base class, and UnityPlayerActivity extends it, so subclasses or hosted fragments may well ask for permissions with their own codes. Such a result, say code 7, fails the `requestCode == 1024` test and takes the else branch, which calls denied() on the stored callback. That callback may have been answered long ago, so it hears a second, false denial.

The third failure is related. The field is never cleared after delivery, so even a single well-behaved request leaves a live callback behind. Any later result that does not belong to it can fire it again. The existing field comment already admits that only the newer callback hears the result. The class header also says results go through whichever callback was stored last. That describes the flaw rather than handling it.

The fix has to bind each callback to the request that carries it. The natural key is the request code, because it is the one value the platform hands back unchanged in onRequestPermissionsResult. So I replace the two fields with a map from request code to callback, plus a counter that hands out codes. Each request that actually reaches the system gets a fresh code, and its callback is stored under that code. When the answer arrives, I look the code up. If the map has no entry for it, the result belongs to someone else, and I return after super without touching anything. If the map has an entry, I remove it first and then report on it, so each request is answered at most once.

I considered a simpler option that the present shape suggests: keep one field and reject a second request while one is pending. That would silently drop the second caller's request, which is worse than today for callers that legitimately ask twice. A queue that sends requests one at a time would also work, but it delays requests and still needs a way to tell foreign results apart, which the code map gives for free. Distinct codes fix both problems at once and keep every entry point's behaviour for a single request unchanged.

For the codes I start at 1024, the value used today, and cycle through a block of 1024 values, so 1024 through 2047. Request codes passed through ActivityCompat on a fragment-capable activity are limited to the lower 16 bits, and this range sits comfortably inside that. A code is only reused by the 1024th further request. A request still unanswered after that many later ones is not a realistic situation, so I keep the allocation as a plain increment modulo the block size, with no search for a free slot. HashMap is fine here because everything runs on the main thread. I use it instead of SparseArray so that local unit tests can exercise the class without a real Android runtime.

The synchronous paths must stop touching shared state. realCheckRecordAudioRequestPermission answers before it returns, so it has no reason to store its callback. Today, storing it clobbers the callback of any system request that is still pending, and that request's answer would later go to the recording probe's callback. I drop the assignment and extend the comment to say that nothing is kept. The all-granted branch of the private checker also answers synchronously, so it registers nothing. Only the branch that calls ActivityCompat.requestPermissions allocates a code.

The private checkAndRequestPermission() currently reads the two fields. It now needs the permissions and the callback as parameters. I cannot keep its name with the new parameters, because checkAndRequestPermission(OnPermissionResult, String[]) would clash with the public varargs overload, which erases to the same signature. So I name it requestLackedPermissions(String[], OnPermissionResult). It is private, so no caller outside the class is affected. The public signatures of both checkAndRequestPermission overloads, requestPermission, realCheckRecordAudioRequestPermission and the OnPermissionResult interface stay exactly as they are, and the anonymous OnPermissionResult in the existing test still compiles.

Several behaviours are deliberately left alone. Below API 23 every entry point still reports granted() at once. A null or empty permission array still yields an empty lacked list and a synchronous granted(). An interrupted request still delivers empty grantResults, which hasAllPermissionsGranted treats as not granted, so the callback for that code gets denied(). A null callback is stored as a null map value, the code is still consumed when the answer arrives, and nothing is called, which matches today's null checks. If the activity is recreated while a dialog is open, the new instance has an empty map and ignores the late answer. Today the fresh instance's field would be null, so nothing was called then either.

With the new lines, the overlapping example plays out like this. cbA is stored under 1024 and cbB under 1025. The CAMERA answer arrives with 1024 and calls cbA.granted(), then removes that entry. The RECORD_AUDIO denial arrives with 1025 and calls cbB.denied(). A foreign result with code 7 finds no entry and is ignored. If code 1024 were somehow delivered a second time, it would find no entry and be ignored as well.

Several comments become false and must be corrected: the class header, the field comment, the comment in the varargs overload about the field being read later, the requestPermission javadoc that says it uses the same request code, the comment in the private checker about the answer returning with code 1024, the comment in onRequestPermissionsResult about other codes taking the denied branch, and the interface note about the stored callback. Two imports, HashMap and Map, are needed.

A test should pin down the following. Two overlapping system requests each get their own callback invoked exactly once with their own result. A result with a code the class never handed out calls neither method. A repeated result for an already answered code does nothing. The all-granted path still calls granted() synchronously without registering anything. realCheckRecordAudioRequestPermission no longer disturbs a pending request's callback.

@@ -1,10 +1,11 @@
 /*
  * Adds runtime permission helpers and window display helpers on top of the splash base activity.
- * Each permission entry point stores the caller's callback and permission list in fields. On API
- * 23 and above it asks the system, and onRequestPermissionsResult later reports granted or denied
- * through whichever callback was stored last. Below API 23 the entry points report granted at
- * once. Record permission is instead probed by briefly recording. The remaining methods set system
- * UI flags, bar colours, the preferred display mode and the cutout mode.
+ * Each permission request that needs the system is sent with its own request code, and the
+ * caller's callback is kept under that code. On API 23 and above onRequestPermissionsResult
+ * reports granted or denied to the callback of the request being answered, once, and ignores
+ * codes it did not hand out. Below API 23 the entry points report granted at once. Record
+ * permission is instead probed by briefly recording. The remaining methods set system UI flags,
+ * bar colours, the preferred display mode and the cutout mode.
  */
 package com.welsarex.zen.framework.app;
 
@@ -30,15 +31,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestPermissionActivity extends BaseSplashActivity {
     /**
-     * Overwritten by every entry point. If a second call arrives before the system answers, only
-     * the newer callback hears the result.
-     */
-    private String[] requestPermissions;
-    private OnPermissionResult onPermissionResult;
+     * Callbacks waiting for a system answer, keyed by the request code each request was sent with.
+     * Every request that reaches the system gets its own code, so overlapping requests each hear
+     * their own result, and an entry is dropped as soon as its result is delivered.
+     */
+    private final Map<Integer, OnPermissionResult> pendingPermissionResults = new HashMap<>();
+    /**
+     * Request codes start at 1024 and cycle through a block of 1024 values, staying well within
+     * the 16-bit range that request codes are limited to.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 1024;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 1024;
+    private int nextPermissionRequestOffset = 0;
 
     public static final String TAG = "@@@";
 
@@ -58,12 +68,10 @@
      * @param permissions 校验权限的参数集合
      */
     public void checkAndRequestPermission(OnPermissionResult onPermissionResult, String... permissions) {
-        // The callback is stored before the check, because the system answer arrives later in
-        // onRequestPermissionsResult and reads this field.
-        this.onPermissionResult = onPermissionResult;
-        requestPermissions = permissions;
+        // The callback travels with this request only. If the system has to be asked, it is kept
+        // under the request's own code until onRequestPermissionsResult answers that code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+            requestLackedPermissions(permissions, onPermissionResult);
         } else {
             // 低于 23 直接回调获取权限成功
             if (onPermissionResult != null) {
@@ -79,10 +87,8 @@
         // Copies the list into an array and then follows the same path as the varargs overload.
         String[] permissions = new String[permissionArrayList.size()];
         permissionArrayList.toArray(permissions);
-        requestPermissions = permissions;
-        this.onPermissionResult = onPermissionResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+            requestLackedPermissions(permissions, onPermissionResult);
         } else {
             // 低于 23 直接回调获取权限成功
             if (onPermissionResult != null) {
@@ -96,8 +102,8 @@
      */
     public void realCheckRecordAudioRequestPermission(OnPermissionResult onPermissionResult) {
         // Never shows a dialog. The callback is invoked synchronously, before this method returns,
-        // with the result of a real recording attempt.
-        this.onPermissionResult = onPermissionResult;
+        // with the result of a real recording attempt. Nothing is kept, so a system request that
+        // is still waiting for an answer keeps reporting to its own callback.
         if (hasRecordPermission()) {
             if (onPermissionResult != null) {
                 onPermissionResult.granted();
@@ -128,13 +134,13 @@
 
     /**
      * Unlike checkAndRequestPermission, this sends every given permission to the system, including
-     * ones already held. It uses the same request code, so the same result handler applies.
+     * ones already held. Like the other entry points, each call gets its own request code, and the
+     * answer is reported only to the callback given here.
      */
     public void requestPermission(OnPermissionResult onPermissionResult, String[] requestPermissions) {
-        this.requestPermissions = requestPermissions;
-        this.onPermissionResult = onPermissionResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, requestPermissions, 1024);
+            int requestCode = registerPermissionRequest(onPermissionResult);
+            ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
         } else {
             // 低于 23 直接回调获取权限成功
             if (onPermissionResult != null) {
@@ -147,11 +153,11 @@
      * 校验权限，缺少的权限向系统申请
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    private void requestLackedPermissions(String[] permissions, OnPermissionResult onPermissionResult) {
         Log.d(TAG, "checkAndRequestPermission: ");
         List<String> lackedPermission = new ArrayList<>();
-        if (requestPermissions != null) {
-            for (String permission : requestPermissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
                 Log.e(TAG, "requestPermission: " + permission);
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     lackedPermission.add(permission);
@@ -159,7 +165,7 @@
             }
         }
         // When everything is already held, granted is reported synchronously and no system dialog
-        // or result callback follows.
+        // or result callback follows. Nothing is registered in that case.
         if (lackedPermission.size() == 0) {
             Log.e(TAG, "lackedPermission.size: " + lackedPermission.size());
             // 全部允许
@@ -171,9 +177,23 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // For example, with CAMERA and RECORD_AUDIO requested and CAMERA already held, only
-            // RECORD_AUDIO is sent. The answer comes back with code 1024.
-            ActivityCompat.requestPermissions(this, requestPermissions, 1024);
-        }
+            // RECORD_AUDIO is sent. The callback is registered under a fresh code, and the answer
+            // comes back with that code.
+            int requestCode = registerPermissionRequest(onPermissionResult);
+            ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
+        }
+    }
+
+    /**
+     * Hands out the next request code and keeps the callback under it until the answer arrives.
+     * Codes run from 1024 through 2047 and then start over, so a code is only reused after 1024
+     * later requests.
+     */
+    private int registerPermissionRequest(OnPermissionResult onPermissionResult) {
+        int requestCode = PERMISSION_REQUEST_CODE_BASE + nextPermissionRequestOffset;
+        nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        pendingPermissionResults.put(requestCode, onPermissionResult);
+        return requestCode;
     }
 
     /**
@@ -197,8 +217,16 @@
         Log.e(TAG, "onRequestPermissionsResult permissions: " + Arrays.toString(permissions));
         Log.e(TAG, "onRequestPermissionsResult grantResults: " + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, any single denial, or an empty result takes the denied branch.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Codes this class never handed out belong to someone else, for example a subclass or a
+        // fragment, and are left to them without touching any pending callback.
+        if (!pendingPermissionResults.containsKey(requestCode)) {
+            Log.e(TAG, "onRequestPermissionsResult: unknown requestCode");
+            return;
+        }
+        // The entry is removed before reporting, so each request is answered once.
+        OnPermissionResult onPermissionResult = pendingPermissionResults.remove(requestCode);
+        // Any single denial, or an empty result, takes the denied branch.
+        if (hasAllPermissionsGranted(grantResults)) {
             Log.e(TAG, "onRequestPermissionsResult: hasAllPermissionsGranted");
             if (onPermissionResult != null) {
                 onPermissionResult.granted();
@@ -391,8 +419,8 @@
      */
     public interface OnPermissionResult {
         /**
-         * In the shown paths, each check calls at most one of these two methods, and neither is
-         * called when the stored callback is null.
+         * Each check calls at most one of these two methods, on the callback passed to that
+         * check, and neither is called when that callback is null.
          */
         void granted();
 
